The local copy of an exam is only written the first time a submit token is requested. If the student changes an answer and asks again, the old snapshot stays on disk, and submitting does not refresh it either. After a failed submit, the saved copy can therefore lack the latest answers, which is the data it exists to protect. The saved copy should match the answers most recently passed in, both when requesting a token and when submitting. A refresh that fails must not damage the copy already there, and the log should not report it as successful. File location and JSON content stay the same.

The cached JSON is a safety net: between the moment a student asks to hand in an exam and the moment the server accepts it, the answers should survive on disk. Today getSubmitToken decides whether to write by asking whether the cache path is an existing file with a length above zero. If so, it logs that the data is already cached and goes on to the token request. What the file contains is never compared with the DTO in hand.

That test answers the wrong question. A non-empty file proves that some answers were saved once, not that these answers were saved. Suppose the JSON for a task is 300 bytes on the first call, with one answer set to A, and the student then changes it to C, which gives 300 bytes again. On the second call the present check sees an existing file with a length greater than zero and keeps it, so the disk still says A. The same happens if the new JSON is 340 bytes because another question has been answered.

submitExam has the matching gap. It resolves the cache path and then posts the DTO without touching the file first. ExamSubmitDialog calls both getSubmitToken and submitExam, passing a variable named submitExamDTO each time, so it is probably the same object, but nothing in this class enforces that. If the answers change between the two calls, or a submit happens without an earlier token request, a failed post leaves a stale file or none at all. The cache is most valuable at exactly that moment, so I want both entry points to bring it up to date before their request goes out.

The smallest fix would be to drop the existence check and always call writeFileFromString on the cache path. I don't like that, because it trades one loss for another. The first-snapshot-wins rule has one virtue: it never opens a good file for overwriting. With append set to false, rewriting in place probably truncates the old content first, so a full disk or a killed process could leave half a JSON document where a complete one used to be.

So I write the new content to a sibling file with a .tmp suffix and rename it over the cache path only once it looks complete. Both files sit in the same directory, where a rename on Android replaces the target in one step. I keep XHFileUtil.writeFileFromString as the writer, so the text put on disk is produced as before and whatever reads the cache elsewhere should not notice a difference in format.

I have no evidence here that writeFileFromString reports failure, and the present code ignores any result and logs success unconditionally. I therefore check the outcome on the file itself: the temporary file must be at least as long as the UTF-8 bytes of the JSON. Taking the earlier copy as the starting point, if the new JSON needs 310 bytes and storage runs out after 120, then 120 is less than 310, the rename is never attempted, the temporary file is deleted and an error is logged. The 300-byte copy stays intact. I use at least rather than exactly because a trailing newline from the writer would be harmless, while a short file is not.

Writing on every call would also be wasteful, since a token request followed directly by a submit normally carries identical answers. Before writing I compare the existing file with the new bytes. Different lengths settle it at once; equal lengths lead to a full read and Arrays.equals. In the A to C example the lengths match at 300, the bytes differ, and the file is replaced so that it says C. When nothing has changed, the method logs the existing already-cached message and leaves the file alone.

The comparison only ever errs towards writing. A missing file, a directory at that path, an empty file or an IOException while reading all count as different content, so the save is attempted. If the JSON serialiser happened to order fields differently between calls, the result would be one unnecessary rewrite, not lost data. Reading with readFully into an array of the expected size also means a file that shrinks in the meantime raises an exception, which falls into the same path.

An empty task ID keeps its present meaning: nothing is cached, and the token request still goes out. The shared method applies the same rule to submitExam, so an empty ID does not create a file there. I also return early when serialisation yields nothing, because getBytes on a null string would otherwise throw before the request is sent. A caching problem must not stop a student from handing in an exam, and every ordinary failure in this path ends in a log line rather than an exception.

One consequence is worth naming. A submit that fails without any earlier token request now leaves a cache file behind, where previously there was none. That is the purpose of the change, but any code that treats the file's presence as a sign of an unsent exam will see it more often. I expect that to be welcome, and it still has to be checked against whoever reads these files. The .tmp file exists only briefly, though a process killed between write and rename can leave one until the next save for that task overwrites it.

The work runs on the calling thread, as the existing write does. It adds a read when the lengths match, and a rename when the content is new. Exam answers are probably small enough for this not to matter, and moving it to another thread would let the request start before the save has finished, which defeats the ordering I want. Neither public signature changes, so the dialog compiles and receives its callbacks as before.

Tests should use a temporary directory as the cache location. Requesting a token twice with different answers must leave the second set on disk, including when both serialise to the same length. Submitting changed answers with a failing request must leave those answers saved. Identical answers must not cause a rewrite, an empty task ID must create nothing, and a temporary file that comes out short must leave the earlier copy byte for byte intact with no .tmp file remaining.

@@ -1,9 +1,10 @@
 /*
  * Submits exam answers by HTTP POST and checks whether the user holds a homework submit token,
- * keeping a JSON copy of the exam in a per-task local cache file in between. getSubmitToken writes
- * that cache (unless a non-empty copy already exists), then asks the server for the token of the
- * user's school and reports the `hasToken` flag as a boolean. submitExam posts the DTO and, once
- * the server reports success, deletes the same cache file. Both methods derive the file path from
+ * keeping a JSON copy of the exam in a per-task local cache file in between. getSubmitToken brings
+ * that cache up to date with the given answers, then asks the server for the token of the user's
+ * school and reports the `hasToken` flag as a boolean. submitExam updates the cache in the same
+ * way, posts the DTO and, once the server reports success, deletes the same cache file. A failed
+ * update leaves the earlier copy as it was. Both methods derive the file path from
  * the DTO's task ID through KFileUtil.getExamCacheFile, which is how they share the file.
  */
 package com.xh.subject.model;
@@ -21,20 +22,30 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 import com.xh.xhcore.common.util.XHFileUtil;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ExamDataHelper {
     private static final String TAG = "ExamDataHelper";
+    // New content goes to a sibling file with this suffix before it replaces the cache file.
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
     /**
-     * 提交考试数据，成功后清理本地缓存
+     * 提交考试数据，提交前更新本地缓存，成功后清理本地缓存
      */
     public static void submitExam(SubmitExamDTO submitExamDTO, BaseRequestCallBack<String> callback) {
         // The path is resolved before the request starts, so the success callback deletes the
         // cache of this DTO's task ID.
         final String taskCacheFile = KFileUtil.getExamCacheFile(submitExamDTO.getTaskId());
+        // Saved before the request, so that a failed submit leaves the answers it tried to send.
+        saveExamCache(submitExamDTO);
 
         HttpEngin.httpReq("/api/v1/task/submit/exam", submitExamDTO, HttpRequest.RequestMethod.POST, new BaseRequestCallBack<String>() {
             @Override
@@ -56,6 +67,52 @@
     }
 
     /**
+     * 本地缓存考试数据，内容有变化时更新缓存
+     */
+    private static void saveExamCache(SubmitExamDTO submitExamDTO) {
+        String taskId = submitExamDTO.getTaskId();
+        // With an empty task ID nothing is cached, but the caller still sends its request.
+        if (TextUtils.isEmpty(taskId))
+            return;
+        String json = JsonUtil.toJson(submitExamDTO);
+        if (TextUtils.isEmpty(json)) {
+            LogUtils.e(TAG, "考试数据转换失败,本地缓存未更新");
+            return;
+        }
+        String examCacheFile = KFileUtil.getExamCacheFile(taskId);
+        byte[] content = json.getBytes(StandardCharsets.UTF_8);
+        if (hasSameContent(examCacheFile, content)) {
+            LogUtils.d(TAG, "考试数据本地已经缓存成功(" + examCacheFile + ")");
+            return;
+        }
+        // The cache file is only replaced by a complete copy; a short write keeps the earlier one.
+        String tempPath = examCacheFile + CACHE_TEMP_SUFFIX;
+        XHFileUtil.writeFileFromString(tempPath, json, false);
+        File tempFile = new File(tempPath);
+        if (tempFile.length() >= content.length && tempFile.renameTo(new File(examCacheFile))) {
+            LogUtils.d(TAG, "考试数据本地缓存成功(" + examCacheFile + ")");
+        } else {
+            XHFileUtil.deleteFile(tempPath);
+            LogUtils.e(TAG, "考试数据本地缓存失败(" + examCacheFile + ")");
+        }
+    }
+
+    // Anything that cannot be read counts as different, so the cache is then written again.
+    private static boolean hasSameContent(String path, byte[] content) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() != content.length)
+            return false;
+        byte[] cached = new byte[content.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(cached);
+            return Arrays.equals(cached, content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取用户唯一作业提交密钥
      */
     public static void getSubmitToken(SubmitExamDTO submitExamDTO, BaseRequestCallBack<Boolean> callBack) {
@@ -67,21 +124,8 @@
                 callBack.success(false);
             return;
         }
-        String taskId = submitExamDTO.getTaskId();
-        // With an empty task ID nothing is cached, but the token request is still sent.
-        if (!TextUtils.isEmpty(taskId)) {
-            //本地缓存考试数据
-            String examCacheFile = KFileUtil.getExamCacheFile(taskId);
-
-            // An existing non-empty copy is kept as it is, so the first cached snapshot wins and a
-            // later call with changed answers does not overwrite it.
-            if (XHFileUtil.isFile(examCacheFile) && XHFileUtil.isFileExists(examCacheFile) && XHFileUtil.getFileLength(examCacheFile) > 0) {
-                LogUtils.d(TAG, "考试数据本地已经缓存成功(" + examCacheFile + ")");
-            } else {
-                XHFileUtil.writeFileFromString(examCacheFile, JsonUtil.toJson(submitExamDTO), false);
-                LogUtils.d(TAG, "考试数据本地缓存成功(" + examCacheFile + ")");
-            }
-        }
+        //本地缓存考试数据
+        saveExamCache(submitExamDTO);
         int schoolId = UserInfoUtil.getSchoolId();
         String url = String.format(Locale.getDefault(), "/api/v1/homework/token/%s", schoolId);
         HttpEngin.httpReq(url, null, HttpRequest.RequestMethod.GET, new BaseRequestCallBack<String>() {
